The workload console can describe a database connection only by one host, one port and a SID. A database that is reached by service name, or a cluster that listens on several addresses, has no matching connect descriptor, and a form has no agreed names for offering the choice. Please let the shared constants cover all three: SID, service name, and cluster with several addresses and optional load balancing. Include the request vocabulary for switching between them and the error numbers for an unknown SID or service. Everything that uses a SID today must keep working unchanged.

The need starts at SINGLE_DESCRIPTOR_TEMPLATE. It has one ADDRESS with {0} as host and {1} as port, and its CONNECT_DATA ends in SID={2}. That shape is fixed in the text, so no choice of arguments can turn it into a descriptor that asks for a service, and nothing in it leaves room for a second address. The opening comment says the same thing in words, since it speaks of templates that build "a connect descriptor", in the singular.

A concrete input shows the gap. I format the present template with the strings "nodea", "1521" and "sales", where sales is really a service name. The result ends in (CONNECT_DATA=(SID=sales))). The listener is then asked for an instance identifier called sales, which need not exist even though the service does. The caller has passed sensible values and still gets a descriptor that asks the wrong question.

With the same three strings, SERVICE_DESCRIPTOR_TEMPLATE gives (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=nodea)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales))). I keep host, port and name at {0}, {1} and {2}, in the same order as the SID template, so code that formats one can format the other by choosing a different pattern and leaving its argument array alone.

The tempting shortcut is to widen SINGLE_DESCRIPTOR_TEMPLATE itself, with the keyword SID turned into a fourth argument. I reject that. A caller that passes three arguments today would get a literal {3} left in its descriptor, because MessageFormat prints a placeholder whose argument is absent. The constant is also inlined into the classes that read it, so a partly rebuilt program would mix two meanings under one name. Separate templates leave the SID text exactly as it is.

The cluster case differs because the number of addresses is not known in advance, and a MessageFormat pattern cannot repeat a part. So I split the work in two. DESCRIPTOR_ADDRESS_TEMPLATE formats one address from a host and a port, the caller joins the results with nothing between them, and CLUSTER_DESCRIPTOR_TEMPLATE takes the joined text as {1}. The outer template has {0} for load balancing and {2} for the service name. I prefer this to a pattern with two numbered hosts, which would fail for three nodes and leave a hole for one.

For example, the pairs "nodea" and "1521", then "nodeb" and "1521", give two ADDRESS groups. Joined and passed with "YES" and "sales", they give (DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=YES)(ADDRESS=(PROTOCOL=TCP)(HOST=nodea)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=nodeb)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales))). With "NO" only the LOAD_BALANCE value differs. A list of one address is also well formed, while an empty list leaves an ADDRESS_LIST with no address, so the comment tells the caller that at least one is required.

The existing warning about the port holds for the new patterns too. An Integer 1521 is formatted with locale grouping and can come out as 1,521, which is no port at all. I repeat the advice to pass a String on the service and address templates, because someone who goes straight to those names may never read the comment above the SID one. The alternative is a {1,number,#} style in the pattern, but that throws when it is given a String, and a String is precisely what the present comment asks for. Plain placeholders with the same rule are the consistent choice.

A page also has to say which of the three it means. CONNECT_TYPE_SID, CONNECT_TYPE_SERVICE_NAME and CONNECT_TYPE_CLUSTER are text tokens, which suits values that travel in a request. DEFAULT_CONNECT_TYPE equals CONNECT_TYPE_SID, and its comment says that a request without the key must be read that way. This matters for compatibility, because a form that knows only the SID sends no type at all. The default is itself a compile-time constant, since it refers to another constant, so it inlines like the rest.

The request keys go after the popup keys, in the same camel case as dbScope and popUpUrl. The host, port, SID and service name each have their own key. The addresses of a cluster share one key, as host, colon and port with commas between entries, which spares a page from inventing numbered field names. A host that contains colons itself is the awkward case, so the comment says to split each entry at its last colon. It falls to the code that reads the field to honour this, and a test there should cover it.

Switching the type needs an event, and EVENT_TEST_CONNECTION is the natural neighbour because both belong to the same form. URL_CHANGE_CONNECT_TYPE follows the style of URL_REMOVE_FILTER, with doubled quotes and quoted braces. Formatted with "CLUSTER" it gives submitForm('form', true, { event: 'changeConnectType', connectType: 'CLUSTER' }). The event name and the key are repeated inside the template as literals, which is the coupling the file already has for deleteFilter, so I point it out in both comments. I could splice the constants into the template by concatenation, but the handler would then be harder to read as a whole and would depart from the template beside it.

A connection test that fails should be able to say why. The present error numbers, 3113 and 17410, describe a connection that breaks off, not a name the listener rejects. 12505 stands for a SID the listener does not know and 12514 for a service it does not know, which correspond to the two ways of naming a database. Whether the driver in use reports these as the error code or only in the message text probably depends on its version and still has to be checked where the exception is caught. The constants commit nobody to either.

Since the type is an interface, each new name reaches everything that implements or extends it. CaptureReplayBaseController extends DBJobController and implements WorkloadConstants, so a field of the same name in that superclass would make an unqualified use ambiguous. CaptureConstants and ReplayConstants extend WorkloadConstants, and a field they declare themselves would simply hide mine. The CONNECT and DESCRIPTOR wording makes a clash unlikely, but I want to search for the new names before relying on that. No existing code can refer to them yet, so merely introducing them breaks no present reference.

I keep all of this as constants. A helper that picks the template and joins the addresses would be convenient, but the opening comment states that no code runs here, and I want that sentence to stay true. The helper belongs in a controller or a bean, probably wherever the SID template is formatted now. The only wording up there that has to move is the part about a single descriptor, which now covers a SID, a service name or a cluster.

A test should format each template with string arguments and compare the whole result, since one lost parenthesis spoils a descriptor. It should pin the SID output for "nodea", "1521" and "sales" as it is now, check that the service output differs only in the keyword, and build cluster output with one and with two addresses. It should also format URL_CHANGE_CONNECT_TYPE and confirm that the text contains the values of EVENT_CHANGE_CONNECT_TYPE and PARAM_CONNECT_TYPE, because nothing in the compiler ties those literals together.

@@ -1,10 +1,11 @@
 /*
  * Holds shared string and int constants for the workload capture and replay console: page paths
  * and image paths, servlet event names and request parameter keys, bean and message-bundle keys,
- * status values, and MessageFormat templates that build JavaScript handlers and a connect
- * descriptor. Classes take these by implementing the interface or by naming it, so no code or
- * state runs here. All fields are compile-time constants, which Java inlines into the classes that
- * read them; after changing a value, rebuild every user, or it keeps the old text.
+ * status values, and MessageFormat templates that build JavaScript handlers and connect
+ * descriptors for a SID, a service name or a cluster. Classes take these by implementing the
+ * interface or by naming it, so no code or state runs here. All fields are compile-time
+ * constants, which Java inlines into the classes that read them; after changing a value, rebuild
+ * every user, or it keeps the old text.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -134,6 +135,11 @@
   public static final String EVENT_RESET_ALL = "resetAll";
   public static final String EVENT_TEST_CONNECTION = "testConnection";
   /**
+   * Sent when the user picks another way to name the database to connect to; the same text is
+   * written inside URL_CHANGE_CONNECT_TYPE, so the two must be changed together.
+   */
+  public static final String EVENT_CHANGE_CONNECT_TYPE = "changeConnectType";
+  /**
    * Parameter keys; captureId and replayId also appear as literal keys in URL_VIEW_CAPTURE_REPORT
    * and URL_VIEW_REPLAY_REPORT, so renaming one means editing the template too.
    */
@@ -170,6 +176,25 @@
   public static final String PARAM_POPUP_URL = "popUpUrl";
   public static final String PARAM_POPUP_WINDOW = "popUpWindow";
   public static final String PARAM_POPUP_OPTIONS = "popUpOptions";
+  /**
+   * Keys for the fields that describe a connection; connectType carries one of the CONNECT_TYPE
+   * values and tells which of the other fields apply. It also appears as a literal key in
+   * URL_CHANGE_CONNECT_TYPE, so renaming it means editing the template too.
+   */
+  public static final String PARAM_CONNECT_TYPE = "connectType";
+  public static final String PARAM_CONNECT_HOST = "connectHost";
+  public static final String PARAM_CONNECT_PORT = "connectPort";
+  public static final String PARAM_CONNECT_SID = "connectSid";
+  public static final String PARAM_CONNECT_SERVICE_NAME = "connectServiceName";
+  /**
+   * The addresses of a cluster share this one key: each entry is host, COLON, port, with COMMA
+   * between entries. Split an entry at its last colon, since a host may contain colons itself.
+   */
+  public static final String PARAM_CONNECT_ADDRESSES = "connectAddresses";
+  /**
+   * Carries YES or NO, the text that CLUSTER_DESCRIPTOR_TEMPLATE takes for load balancing.
+   */
+  public static final String PARAM_CONNECT_LOAD_BALANCE = "connectLoadBalance";
   /**
    * Keys under which beans and lists are stored for pages; two holders using the same key would
    * overwrite each other.
@@ -253,6 +278,18 @@
   public static final String PERCENT_SIGN = "%";
   public static final String NORMAL = "normal";
   /**
+   * The three ways to name a database to connect to. Each has its own descriptor template, in this
+   * order: SINGLE_DESCRIPTOR_TEMPLATE, SERVICE_DESCRIPTOR_TEMPLATE, CLUSTER_DESCRIPTOR_TEMPLATE.
+   */
+  public static final String CONNECT_TYPE_SID = "SID";
+  public static final String CONNECT_TYPE_SERVICE_NAME = "SERVICE_NAME";
+  public static final String CONNECT_TYPE_CLUSTER = "CLUSTER";
+  /**
+   * A request without connectType comes from a page that knows only the SID, so it must be read as
+   * this type.
+   */
+  public static final String DEFAULT_CONNECT_TYPE = CONNECT_TYPE_SID;
+  /**
    * Keys for values passed to a SQL*Plus script run; DEFAULT_SQLPLUS_ARGS supplies the usual
    * argument, the -S silent flag, which suppresses the banner and prompts.
    */
@@ -292,6 +329,12 @@
    */
   public static final String URL_REMOVE_FILTER = "submitForm(''form'', true, '{' event: ''deleteFilter'', value: ''{0}'' '}')";
   /**
+   * The single argument is one of the CONNECT_TYPE values. Formatting this with "CLUSTER" gives
+   * submitForm('form', true, { event: 'changeConnectType', connectType: 'CLUSTER' }); the event
+   * and the key repeat EVENT_CHANGE_CONNECT_TYPE and PARAM_CONNECT_TYPE.
+   */
+  public static final String URL_CHANGE_CONNECT_TYPE = "submitForm(''form'', true, '{' event: ''changeConnectType'', connectType: ''{0}'' '}')";
+  /**
    * After formatting, the single argument becomes the URL opened in a 700 by 500 dialog window
    * named lovWindow; the trailing return false stops the link's normal navigation.
    */
@@ -314,6 +357,25 @@
    * the port as a String to keep the digits whole.
    */
   public static final String SINGLE_DESCRIPTOR_TEMPLATE = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))";
+  /**
+   * Placeholders are {0} host, {1} port and {2} service name, in the same order as above, so the
+   * same argument array fits both templates once its last entry names a service. Here too the port
+   * must be passed as a String.
+   */
+  public static final String SERVICE_DESCRIPTOR_TEMPLATE = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2})))";
+  /**
+   * One address of a cluster, with {0} host and {1} port, the port again as a String. Format this
+   * once for each address and join the results with nothing between them to get the address
+   * argument of CLUSTER_DESCRIPTOR_TEMPLATE.
+   */
+  public static final String DESCRIPTOR_ADDRESS_TEMPLATE = "(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1}))";
+  /**
+   * Placeholders are {0} load balancing, {1} the joined addresses and {2} service name. Pass YES
+   * for {0} to spread connections over the addresses, or NO to try them in the order given. At
+   * least one address is required; an empty {1} leaves an address list with nothing to connect to.
+   * There is no SID form, because a SID names one instance and not the whole cluster.
+   */
+  public static final String CLUSTER_DESCRIPTOR_TEMPLATE = "(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE={0}){1})(CONNECT_DATA=(SERVICE_NAME={2})))";
   /**
    * File name prefixes; a caller appends the rest of the file name.
    */
@@ -355,4 +417,10 @@
    */
   public static final int EOF_ON_COMMUNICATION_CHANNEL = 3113;
   public static final int NO_DATA_READ_FROM_SOCKET = 17410;
+  /**
+   * The listener was reached but does not know the name in the descriptor: the first code is for a
+   * SID, the second for a service name, as used by the service and cluster templates.
+   */
+  public static final int LISTENER_UNKNOWN_SID = 12505;
+  public static final int LISTENER_UNKNOWN_SERVICE_NAME = 12514;
 }
